When the next page of a news or notice list cannot be fetched and there is no cached copy of it, the footer switches to the no-network text and paging stops for good. The only way out is a network-change message that reloads the whole list from page one, and nothing happens if that message never comes. Users should be able to tap the footer in that state to try the same page again, without losing what is already shown. Taps on the footer in any other state should do nothing.

Paging works like this today. Scrolling to the footer while idle, with `isLoad` true and no request pending, raises `page` and calls `AakTaskload`. When the request fails, `onException` looks for a cache file named from the tag, `MENUCODE` and `page`. If there is one it replays it. If there is none, it sets the footer to `no_network_connection_toast`, hides the spinner and sets `isLoad` to false. The comment there says so directly: `page` keeps its raised value, so only the handler's page-1 reload resumes loading.

That is the gap. The handler runs only when the application's network listener sends a message. If the connection comes back without one, or the failure was a timeout or a server error rather than a lost connection, the list stays frozen with a footer that offers no way forward. Leaving the screen and coming back rebuilds the view from page one. That also throws away everything already scrolled through.

The fix I want is a manual retry of the page that failed. The footer is the obvious target, because it already shows the failure text. Other approaches the code suggests are worse. Reusing the handler would reload from page one and clear the list. Letting a scroll re-trigger the load would mean turning `isLoad` back on while failed, and then `onScrollStateChanged` would raise `page` again and skip the failed page. Retrying has to leave `page` where it is and request it again.

The retry needs to know whether the footer is in the failed state. `isLoad` is false in three situations: after a short batch (the real end of the list), after an offline short batch in `addData`, and after a no-cache failure. Only the last should be retryable. So I need a separate boolean, `isLoadFailed`. It is set in the one place that means "this page is missing": the `isAdded()` block of the no-cache branch in `onException`, next to `isLoad = false`. Putting it inside that block keeps the two flags in step.

I leave the offline short-batch case in `addData` alone. There a page was actually shown, from cache. Retrying it would request the same `page` again, and for pages above one `onComplete` only appends. That would duplicate the cached items already in `lists`. The no-cache failure added nothing to `lists`, so re-requesting that page and appending the reply is safe. For page 1, `onComplete` clears the list first anyway.

The retry method does nothing unless `isLoadFailed` is true and `isRequest` is false. Then it clears `isLoadFailed` and sets `isLoad` back to true. It restores the footer to `listview_loading` with the spinner visible, mirroring what the handler does, and calls `AakTaskload(ConstIndex)` with `page` untouched. Because `AakTaskload` sets `isRequest` to true at once, a scroll during the retry cannot raise `page`. A second tap is ignored by the `isRequest` check. If the retry fails again with no cache, `onException` sets `isLoadFailed` again and the footer goes back to the no-network text, ready for another tap.

The tap itself is wired with an `OnClickListener` on `view_load` in `onActivityCreated`. `view_load` is inflated fresh in `onCreateView`, so the listener belongs next to `addFooterView`, where the footer is attached. Making the footer view clickable means its taps are consumed by the footer itself. They probably no longer reach the list's `AllMainLvItemClick` as a click at the footer position. That listener most likely has nothing useful to do for the footer, whose position lies past the end of `lists`, but this still has to be checked.

Two resets are needed. `onActivityCreated` already resets `page` to 1 and clears `lists` when the view is rebuilt. The fragment instance and its fields survive that, so a stale `isLoadFailed` from the old view must be cleared there too. Otherwise a tap on the new footer could fire a retry of page 1 while the first request is still pending. The `isRequest` check would catch that particular case, but the state would still be wrong. The handler's page-1 reload also clears it, next to its `isLoad = true`, because from then on the list is starting over.

A first-page reply in `onComplete` needs no extra reset. By the time any request for page 1 is sent, either `onActivityCreated`, the handler or the retry has already cleared the flag.

Comments that become false need mending. The javadoc on `isLoad` says a failure stops scroll loads "until page 1 is reloaded"; now a tap on the footer also resumes them. The comment in the no-cache branch of `onException` says only the handler's reload resumes loading, which is no longer true. The footer's javadoc should mention that it now takes taps.

An example with the present lines: tag 3, `MENUCODE` "A1", two full pages already shown. The user scrolls, `page` becomes 3, and the request fails with no file "3A13". The footer shows the no-network text, the spinner hides, `isLoad` is false, and `page` stays 3. Tapping the footer does not retry here, and scrolling does nothing because `isLoad` is false.

With the new lines, the same failure also sets `isLoadFailed`. A tap sends pagecode 3 again with `page` still 3. If it succeeds, the reply is saved as "3A13" and appended. If it holds 20 items, `isLoad` stays true and the next scroll asks for page 4. If it holds fewer, `addData` shows the no-more text and ends the list as before.

A second example is a first-page failure on a fresh screen with no cache. `Loadcached` shows nothing, and `onException` finds no "3A11", sets the failed state and leaves the list empty. A tap retries page 1, and `onComplete` clears and fills the list normally. Nothing about request parameters, cache names or the stored cache format changes. The server and saved files see exactly what they see today.

A test should pin down three things. First, after a no-cache failure on page N, a footer tap issues a request with the same pagecode N and appends the result without duplicates. Second, a tap while a request is pending, after the no-more text, or while loading issues no request. Third, a handler reload or view rebuild clears the failed state, so a later tap does nothing until a new failure happens.

@@ -73,7 +73,7 @@
 	private String MENUCODE;//标记
 	/**
 	 * Footer row holding tv_loading and progressBar; it counts in the ListView's item count, which
-	 * the scroll check relies on.
+	 * the scroll check relies on. Tapping it retries a page that failed with no cache.
 	 */
 	private View view_load;
 	private ListView lv_tzgg;
@@ -81,10 +81,17 @@
 	private ProgressBar progressBar;
 	/**
 	 * True while more pages may exist; set false once a batch has fewer than 20 items or a page
-	 * fails with no cache, which stops scroll loads until page 1 is reloaded.
+	 * fails with no cache, which stops scroll loads until page 1 is reloaded or, after such a
+	 * failure, the footer is tapped to retry.
 	 */
 	private boolean isLoad = true;
 	private boolean isRequest;//请求未返回时不再翻页
+	/**
+	 * True while the footer shows a page that failed with no cache; only then does a tap on the
+	 * footer request the same page again. Cleared by the retry itself, by the handler's reload and
+	 * when the view is rebuilt.
+	 */
+	private boolean isLoadFailed;
 
 	/**
 	 * Callers must supply a bundle with "type", "title" and "menucode", since onCreateView reads
@@ -124,9 +131,19 @@
 		// 视图重建时从第一页重新加载
 		lists.clear();
 		page = 1;
+		// A failure shown on the old footer does not carry over to the rebuilt view.
+		isLoadFailed = false;
 		adapter = new NewsAdapter(context, lists);
 		lv_tzgg.setOnItemClickListener(new AllMainLvItemClick(context,title,ConstIndex));
 		lv_tzgg.setOnScrollListener(this);
+		// 加载失败时点击底部重试; the footer consumes its own taps, retryLoad ignores them unless a
+		// page has failed.
+		view_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Added before setAdapter, which older Android versions require for footer views.
 		lv_tzgg.addFooterView(view_load);// 加入底部加载布局
 		lv_tzgg.setAdapter(adapter);
@@ -305,9 +322,10 @@
                             }
                         } else {
                               // No cache for this page: paging stops with the no-network text.
-                              // page keeps its raised value, so only the handler's page-1 reload
-                              // resumes loading.
+                              // page keeps its raised value, so a tap on the footer asks for the
+                              // same page again; the handler's page-1 reload also resumes loading.
                               if (isAdded()) {
+                                isLoadFailed = true;
         						tv_loading.setText(getString(R.string.no_network_connection_toast));
         						progressBar.setVisibility(View.GONE);
         						isLoad = false;
@@ -450,6 +468,22 @@
 
 	}
 
+	// 加载失败时重试当前页
+	private void retryLoad() {
+		// Only a page that failed with no cache can be retried; after the last page, while
+		// loading, or while a request is pending, a tap on the footer does nothing.
+		if (!isLoadFailed || isRequest) {
+			return;
+		}
+		// page still holds the number of the page that failed, so the same page is requested
+		// again; a reply is appended as usual, or for page 1 replaces the list in onComplete.
+		isLoadFailed = false;
+		isLoad = true;
+		tv_loading.setText(getString(R.string.listview_loading));
+		progressBar.setVisibility(View.VISIBLE);
+		AakTaskload(ConstIndex);
+	}
+
 	// 网络恢复重新加载
 	private Handler handler = new Handler() {
 		@Override
@@ -460,6 +494,7 @@
 			lists.clear();
 			adapter.notifyDataSetChanged();
 			isLoad = true;
+			isLoadFailed = false;
 			page = 1;
 			tv_loading.setText(getString(R.string.listview_loading));
 			progressBar.setVisibility(View.VISIBLE);
